Key routing in the hub decides every key event on its own. A remote key's press, repeats and release are each sent through the clients again, against whatever keysets and listener answers hold at that moment. When an application changes its keyset while a key is held, which is common right after a colour key opens its UI, the release can reach the other client or nobody. The client that took the press then never sees the release. A key's repeats and release should go wherever its first press went, so every client sees whole key presses.

Today getKeyHandlerClient walks CLIENT_ORDER, the opapp tag 1 first and then the hbbtv tag 0. It returns the first tag for which isKeyHandler gives back the event, and -1 if no tag does. The method looks only at the key code and at whether the event is null. It never reads the event's action or repeat count, so an ACTION_DOWN, its auto-repeats and the ACTION_UP are three unrelated questions. Each answer depends on the keysets and key handler listeners as they stand when that event arrives.

That is the cause of the gap. The class documentation says a client with a listener is asked first: 0 takes no key, 1 takes this key, 2 takes the keys of its keyset. The listener and the keyset can both change between the press and the release. An HbbTV application that reacts to the red key often registers a new keyset at once. A listener that returns 1 for "this key" may return something else a moment later. The hub calls getKeyHandlerClient for every event it maps, passing mappedKeyCode and the mapped queryKey, so the split happens on ordinary input. A client then holds a press with no release, or receives a release it never saw pressed. Browsers and applications that track key state handle both badly.

Here is an example with the values from the comment in getKeyHandlerClient. Both tags have bit 0x8 and no listener. The blue key, browser code 406, goes down with repeat count 0, and today the answer is 1. Before the key comes up, tag 1's application registers keyset 0. On the ACTION_UP, tag 1 fails because 0 & 0x8 is 0, tag 0 still has 0x8, and the release goes to client 0. Under the new lines the press stores 406 → 1, the release finds that entry and returns 1, and the entry is removed. Client 1 gets its release and client 0 gets nothing, as it got nothing on the press.

A second example is a listener on tag 1 that answers 1 for 13 on the press and 0 afterwards. Today the press goes to 1, and the release goes to 0 if tag 0's keyset has 0x10, otherwise to -1. With the new lines the release follows the press to 1 and the listener is not asked again.

The fix I want is a per-key memory of where the first press went. A SparseIntArray keyed by browser key code fits this class, which already keeps its state in SparseArrays under the instance lock. It needs one new import. An ACTION_DOWN with repeat count 0 is routed as today, and the result is stored, including -1. Storing -1 matters: if no client took the press, the repeats and the release should also reach nobody. They should not turn up at a client that has since gained the key. Repeats (ACTION_DOWN with repeat count above 0) read the entry and leave it in place. The ACTION_UP reads the entry and deletes it.

Since -1 is a real stored answer, the lookup needs a separate "nothing remembered" value. I add NO_PRESS as -2 next to the keyset constants. The small synchronized helper pressedKeyClient returns it when indexOfKey finds no entry. The same helper deletes the entry when asked for a release, so the lookup and the removal happen under one hold of the lock.

I considered solving this in isKeyHandler, which takes a tag and would need per-tag press state. Routing is decided in getKeyHandlerClient, and only there can "the press went to tag 1" be compared across tags. isKeyHandler stays as it is, because it is public and a client may call it directly for its own tag. Another option is to freeze keyset changes while a key is held. That would delay registrations the applications rely on, and it would do nothing about listener answers. Remembering the route is narrower and leaves the keysets alone.

Locking follows the existing pattern. The listener is called without the lock held, so getKeyHandlerClient itself stays unsynchronized. The original loop moves unchanged into a private routeKey, and only the map accesses take the lock: the synchronized helper for reads and a synchronized block for the put. A press and its release arriving on different threads and racing each other is not a realistic input path. Even then the worst case is a fresh route, which is what happens today.

Edge cases. A null event skips the memory altogether and goes to routeKey, which gives -1 as before because isKeyHandler returns null for a null event. The hub passes null for keys keyEventMapping cannot map. A release or repeat with no stored press, for example a key held down before the hub started, is routed afresh as today. Any action other than ACTION_DOWN or ACTION_UP is routed afresh and not stored. If a release is lost, the stale entry is harmless: the next first press of the same key overwrites it, and I say so in a comment. Keys are remembered by browser code, so entries for different keys never interfere. Pressing a second key while the first is held still gives each its own route.

Callers will notice two differences. First, repeats and releases can now get a different tag than a fresh route would give. That is the point of the change, and I state it in getKeyHandlerClient's documentation. Second, the key handler listener is no longer asked about repeats and releases of a remembered press. A listener that counted every call would see fewer calls. I add that to the listener's documentation and to the class documentation, so a listener author knows the press answer covers the whole key. The return type, the -1 convention and the order in CLIENT_ORDER stay the same. The logging keeps its two existing messages in routeKey and adds one for a followed press.

isHbbtvAppAlwaysAvailableKey and keyEventMapping are untouched. The first asks no listener and decides colour keys per call. That is a separate question a client asks for its own tag, not routing between clients. The mapping keeps passing action and repeat count through to the new event, which is what lets getKeyHandlerClient read them from queryKey.

Tests should pin these points. Keyset changed between press and release: the release goes to the press's tag. Press taken by no client, then a tag gains the key: repeats and release still give -1. A release removes the entry, so the next press of the same key is routed afresh against the current keysets. Repeats do not remove the entry. A release with no prior press is routed as before. A listener that answers 1 only on the first call keeps the whole key. A null event still gives -1 and stores nothing.

One more test: two different keys held at once, each with its own client. Releasing one must not disturb the other's entry. This checks that entries are keyed by browser code and that delete touches only the released key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import com.mediatek.hbbtvhelper.HbbtvHubLogHelper;
@@ -21,7 +22,8 @@
  * red, 0x2 green, 0x4 yellow, 0x8 blue, 0x10 navigation, 0x20 vcr, 0x40 scroll, 0x80 info,
  * 0x100 numeric, 0x200 alpha, 0x400 the other keys listed one by one. A client with a key
  * handler listener is asked first: 0 takes no key, 1 takes this key, 2 takes the keys of its
- * keyset.
+ * keyset. When getKeyHandlerClient routes a key, only its first press is decided this way; the
+ * repeats and the release of that key go where the press went.
  */
 public class HbbtvKeyManager {
     private static final String TAG = "HbbtvHub-HbbtvKeyManager";
@@ -43,11 +45,16 @@
     private static final int KEYSET_ALPHA = 0x200;
     private static final int KEYSET_OTHER = 0x400;
 
+    /** Answer of pressedKeyClient for a key with no remembered press; -1 is a real answer. */
+    private static final int NO_PRESS = -2;
+
     /** Client tags asked in this order: the opapp, then the hbbtv app. */
     private static final int[] CLIENT_ORDER = {1, 0};
 
     /**
-     * Any answer other than 0 or 1 is treated like 2, so the keyset decides.
+     * Any answer other than 0 or 1 is treated like 2, so the keyset decides. Through
+     * getKeyHandlerClient the listener is asked about a first press only; the repeats and the
+     * release of that key follow the press without asking again.
      */
     public interface IHbbtvKeyHandlerListener {
         int keyHandlerResult(int keyCode);
@@ -63,6 +70,12 @@
      */
     private final SparseArray<int[]> mOtherKeys = new SparseArray<>();
     private final SparseArray<IHbbtvKeyHandlerListener> mListeners = new SparseArray<>();
+    /**
+     * Per browser key code, the tag that the last first press of that key went to, or -1 when no
+     * client took it. Repeats and the release of the key follow this entry instead of being routed
+     * again; the release removes it.
+     */
+    private final SparseIntArray mPressedKeyClients = new SparseIntArray();
 
     /**
      * Nothing is kept from the context.
@@ -286,9 +299,56 @@
     }
 
     /**
-     * Returns the tag of the client that takes the key, or -1.
+     * Returns the tag of the client that takes the key, or -1. A first press (ACTION_DOWN with
+     * repeat count 0) is routed through the clients and remembered for its key code; the repeats
+     * and the release of that key then get the same answer, even if a keyset or a listener's
+     * answer changed while the key was held. The release forgets the press. A repeat or release
+     * with no remembered press, and an event that is null or of another action, is routed afresh.
      */
     public int getKeyHandlerClient(int keyCode, KeyEvent event) {
+        if (event != null) {
+            int action = event.getAction();
+            boolean release = action == KeyEvent.ACTION_UP;
+            if (release || (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0)) {
+                int pressed = pressedKeyClient(keyCode, release);
+                if (pressed != NO_PRESS) {
+                    HbbtvHubLogHelper.d(TAG, "key " + keyCode + " follows its press to client "
+                            + pressed);
+                    return pressed;
+                }
+            }
+        }
+        int tag = routeKey(keyCode, event);
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            synchronized (this) {
+                // A later first press of the same key replaces an entry whose release was lost.
+                mPressedKeyClients.put(keyCode, tag);
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the tag remembered for the press of this key, -1 included, or NO_PRESS when the key
+     * has no remembered press. A release also forgets the press.
+     */
+    private synchronized int pressedKeyClient(int keyCode, boolean release) {
+        int index = mPressedKeyClients.indexOfKey(keyCode);
+        if (index < 0) {
+            return NO_PRESS;
+        }
+        int tag = mPressedKeyClients.valueAt(index);
+        if (release) {
+            mPressedKeyClients.delete(keyCode);
+        }
+        return tag;
+    }
+
+    /**
+     * Asks the clients in CLIENT_ORDER and returns the first tag that takes the key, or -1.
+     */
+    private int routeKey(int keyCode, KeyEvent event) {
         // Example: if both tags have bit 0x8, the blue key 406 returns 1 and tag 0 is never asked.
         for (int tag : CLIENT_ORDER) {
             if (isKeyHandler(tag, keyCode, event) != null) {
